Some endpoints answer with an empty body: a 204, an acknowledgement with no content, or a body that is only whitespace or line breaks. A JSON request treats that as broken JSON, so the caller's error callback fires even though the server succeeded. Callers need an opt-in way to say that an empty or blank body is a valid answer, and which JSON object their success callback should get in that case. The default must stay as it is: without opting in, an empty body is still reported as a parse failure.

Today `parseNetworkResponse` turns `response.data` into a string using the charset from `HttpHeaderParser.parseCharset`, then hands that string straight to `new JSONObject(jsonString)`. For a body of zero bytes the string is `""`, and the `JSONObject` constructor throws a `JSONException`. The `catch (JSONException je)` branch wraps it in a `RequestException` and returns `ApiContracts.error`. A body such as three bytes of spaces and a newline goes the same way, because there is no value to read. So a server that succeeded with nothing to say looks exactly like one that sent broken JSON.

The class only ever produces a `JSONObject`. Every caller that talks to a "no content" endpoint therefore has to treat an error callback as a possible success and look inside the `RequestException` to tell the two apart. That is fragile, and it belongs in the request, not in every listener.

I don't want to change the default. Some callers probably rely on an empty body being an error, for example to catch a misrouted request. So the new behaviour is opt-in per request. I'm adding `setEmptyBodyResult(JSONObject)`, which names the object to deliver when the body is empty or blank. Passing null goes back to the current behaviour. `acceptEmptyBody(boolean)` is a shorthand that uses an empty `JSONObject`, and `isEmptyBodyAccepted()` reports the state. Both setters return the request so they can be chained onto the constructor call before the request is queued.

The fallback is not kept as a live `JSONObject`. I snapshot it as text with `toString()` when it is set, in a field called `emptyBodyJson`, and each delivery parses that text into a fresh object. If I kept the caller's instance, the caller could change it after configuring the request, or a listener could change the delivered object and affect later deliveries. Parsing `"{}"` or a small template costs almost nothing, and it only happens on the empty-body path. Converting it back can in principle throw `JSONException`. That exception is already caught by the existing branch, so the private helper `deliverEmptyBody` declares it and lets the method's try block handle it.

Threading matters here. The setter runs on the caller's thread, and parsing probably runs on a network worker thread. I make the field `volatile` and read it once into a local at the start of parsing. The null check and the delivery then see the same value, even if someone calls the setter again while a response is being parsed.

There are two points where a body counts as empty. The first is before decoding: if a fallback is set and `response.data` is null or zero bytes, I return the fallback straight away. This also removes the one case where the current code escapes its own error handling. `new String(null, charset)` throws a `NullPointerException` that neither catch clause handles. I only short-cut the null case when a fallback is configured. Without one, the code still calls `new String(data, charset)` on the same data, so the behaviour without opt-in is unchanged, down to that exception.

The second point is after decoding. If a fallback is set and `jsonString.trim().isEmpty()`, the body is only whitespace, and I deliver the fallback too. The check has to come after decoding because whitespace is a property of the text, not of the byte count. It has to come before `new JSONObject(jsonString)`, which would reject it. I keep the existing `flagOff` call right after decoding, where it stands now, so that part of the method runs in the same order.

The charset is now computed into a local before decoding instead of inline. It is the same `parseCharset` call with the same arguments. If the charset is unsupported, `new String` still throws `UnsupportedEncodingException` into the existing catch, and the first short-cut doesn't decode at all. With a fallback set and a zero-byte body, an unusable charset no longer matters, which is correct because there is nothing to decode.

Cache headers for the empty-body success come from `HttpHeaderParser.parseCacheHeaders(response)`, as on the normal path. A cached empty answer is replayed through the same parse and lands on the same fallback. I'm not inventing a separate cache policy for empty bodies.

Here is how examples come out. A response with zero data bytes and no opt-in decodes to `""`, the `JSONObject` constructor throws, and the caller gets `ApiContracts.error` wrapping a `RequestException`, exactly as now. The same response after `acceptEmptyBody(true)` returns `ApiContracts.success` with an empty `JSONObject`. A body of `"  \n"` gives an error today. With `setEmptyBodyResult` given an object holding `ok: true`, it gives a success whose object holds `ok: true`, and each delivery gets a fresh instance. A normal body like `{"a":1}` is parsed the same way with or without opt-in, because neither empty check matches.

I considered treating blank bodies as empty objects for everyone. That is simpler, but it silently changes what every existing caller sees, and it hides server faults some of them may want reported. I also considered a constructor parameter. There are already three constructors, each of which takes a nullable body, of two different types, and a fourth combination would make overload resolution on `null` arguments ambiguous. A chained setter avoids all of that. The class Javadoc gets a short paragraph describing the default and the opt-in, so the behaviour is documented where readers look first.

Tests should pin down six things. First, zero-byte and whitespace-only bodies still produce an error when nothing is configured. Second, both produce a success with the configured object once a fallback is set. Third, changing the object passed to `setEmptyBodyResult` afterwards does not change what is delivered. Fourth, two deliveries return distinct instances. Fifth, `acceptEmptyBody(false)` after `true` restores the error path, and `isEmptyBodyAccepted()` follows it. Sixth, a null `data` array with a fallback set returns the fallback instead of throwing.

@@ -19,8 +19,16 @@
 
 /**
  * JSON格式的请求
+ * <p>
+ * 默认情况下，空响应体会按解析失败处理；调用 {@link #setEmptyBodyResult(JSONObject)}
+ * 或 {@link #acceptEmptyBody(boolean)} 后，空白响应体将以给定的JSON对象交付给成功回调。
  */
 public class JsonRequest extends Request2<JSONObject> {
+
+    /**
+     * 空响应体时交付的JSON文本快照，为null时空响应体按解析失败处理
+     */
+    private volatile String emptyBodyJson;
 
     /**
      * 构造函数
@@ -53,6 +61,34 @@
 
     }
 
+    /**
+     * 设置空响应体时交付给成功回调的JSON对象
+     *
+     * @param result 空响应体时的结果，传入null恢复为按解析失败处理
+     * @return 当前请求，便于链式调用
+     */
+    public JsonRequest setEmptyBodyResult(@Nullable JSONObject result) {
+        emptyBodyJson = (result == null) ? null : result.toString();
+        return this;
+    }
+
+    /**
+     * 是否接受空响应体
+     *
+     * @param accept true时空响应体以空JSON对象交付，false时按解析失败处理
+     * @return 当前请求，便于链式调用
+     */
+    public JsonRequest acceptEmptyBody(boolean accept) {
+        return setEmptyBodyResult(accept ? new JSONObject() : null);
+    }
+
+    /**
+     * @return 是否接受空响应体
+     */
+    public boolean isEmptyBodyAccepted() {
+        return emptyBodyJson != null;
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthException {
         Map<String, String> headers = new HashMap<>();
@@ -67,10 +103,18 @@
     @Override
     public ApiContracts<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, StringDecoder.decode(new byte[] {},  new byte[] {})));
+            byte[] data = response.data;
+            String charset = HttpHeaderParser.parseCharset(response.headers, StringDecoder.decode(new byte[] {},  new byte[] {}));
+            String fallback = emptyBodyJson;
+            if (fallback != null && (data == null || data.length == 0)) {
+                return deliverEmptyBody(fallback, response);
+            }
+            String jsonString = new String(data, charset);
             flagOff(-3294963008096970014L, 0.8552353577168577, -1609235216, 0.23453406285768374);
 
+            if (fallback != null && jsonString.trim().isEmpty()) {
+                return deliverEmptyBody(fallback, response);
+            }
             return ApiContracts.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             flagOff(-8819440066244948615L, 0.7738623483844829, -807941061, 0.5967997617100153);
@@ -78,6 +122,18 @@
         } catch (JSONException je) {
             return ApiContracts.error(new RequestException(je));
         }
+    }
+
+    /**
+     * 以快照文本构造新的JSON对象交付，避免回调之间共享同一实例
+     *
+     * @param fallback 空响应体时的JSON文本
+     * @param response 网络响应
+     * @return 成功结果
+     * @throws JSONException 快照文本无法解析时抛出
+     */
+    private ApiContracts<JSONObject> deliverEmptyBody(String fallback, NetworkResponse response) throws JSONException {
+        return ApiContracts.success(new JSONObject(fallback), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
